When the web signup flow ends at the contacts screen, the main activity starts but the signup activity is never finished. Unless the supplied intent clears the task itself, back from the main activity returns to a completed signup, and a repeated tap on that last screen starts the main activity again. Leaving the flow should close the signup activity and happen only once. The forward routing should also state plainly which screens navigate and which end the flow, instead of signalling the end with a null. The step from the welcome screen must keep working as it does today.

Today `next` treats every screen as something that produces a `NavDirections?`, and passes a non-null result to `navController.safeNavigate`. That fits the welcome screen, but not the contacts screen, which ends the flow. Its branch calls `finishAndGoToMainActivity`, which starts the intent from `coreToOnboardingBridge` and then returns null, purely so that `?.let` skips navigation. A side effect is therefore hidden inside what reads like a lookup, and a comment is needed to explain the null.

The more serious problem is in `finishAndGoToMainActivity` itself. Despite its name, it never calls `finish()` on the activity. It only calls `activity.startActivity(intent)`, so the signup activity stays in the back stack under the main activity. The intent may carry flags that clear the task, and I still have to check that in the bridge's implementation, but this class should not depend on it. If the flags are there, an extra `finish()` is harmless. If they are not, `finish()` is what stops back from reopening a completed signup.

I call `activity.finish()` after `startActivity`, not before. If starting the main activity throws, the signup activity has not been finished by this method. I also return early when `activity.isFinishing` is true. A second tap can arrive before the screen goes away, and without that check it would start the intent twice. The check uses state that the activity already keeps, so a separate boolean in the manager would only duplicate it. It also means that a contacts event arriving after the activity has begun finishing for another reason no longer opens the main activity, which I think is right, because the user has already left the flow.

For the routing, I considered keeping the nullable result and only adding `finish()`. That would be smaller, but the ending would still be encoded as missing directions. A sealed result type with a navigate case and a leave case would be explicit, yet with two screens it adds a layer that is unpacked immediately. Letting each branch perform its own action is simpler: the welcome branch calls a small `navigateTo` helper, the contacts branch calls `finishAndGoToMainActivity`, and neither needs a null.

One property must survive this. The present `when` is used as an expression, because `?.let` is applied to its result, so the compiler demands a branch for every screen. A plain `when` statement over a sealed type only gets a warning for a missing branch in older Kotlin versions. I therefore make `next` an expression body with the explicit type `Unit`. `navigateTo` has a block body, so its branch is `Unit` whatever `safeNavigate` returns. `WebSignupFlowActivity` overrides its own `next` by delegating to `navManager.next(screen)`, and that still compiles because the result is `Unit` as before.

Take an `ASetupAlbertWelcome` screen whose direction is `AddToContacts`. Both now and afterwards, `navFromASetupAlbertWelcome` turns the direction into directions and `safeNavigate` receives them once. Now take `ASAddToContacts` sent twice in quick succession. Under the present lines `startActivity` runs twice and `isFinishing` stays false as far as this class is concerned. Under the new lines the first call starts the intent and finishes the activity, and the second call sees `isFinishing` as true and returns.

The description at the top of the class also has to change, since it speaks of mapping to `NavDirections` or a side effect and does not mention finishing. A test should pin down that the contacts screen starts the bridge's intent and then finishes the activity, that a second call while finishing starts nothing, and that the welcome screen navigates without finishing. It is also worth checking whether anything launches the signup activity for a result, because finishing it now delivers one to that caller; probably nothing does.

@@ -1,7 +1,7 @@
 /*
- * Moves the web signup flow forward from a given screen. A `WebSignupFlowScreens` value is mapped
- * either to `NavDirections` for the activity's `NavController` or to a side effect that starts
- * another activity. The `NavController` is read once, when the manager is built. Each language
+ * Moves the web signup flow forward from a given screen. A `WebSignupFlowScreens` value either
+ * navigates with the activity's `NavController` or ends the flow, which starts the main activity
+ * and finishes the signup one. The `NavController` is read once, when the manager is built. Each language
  * object is passed to the fragment directions it belongs to.
  */
 package com.galberia.feature.onboarding.navigation
@@ -25,17 +25,16 @@
      */
     private val navController: NavController = activity.navController
 
-    fun next(screen: WebSignupFlowScreens) {
-        // Every branch gives a `NavDirections?`. A null result, which comes from the contacts
-        // screen, makes `?.let` skip navigation entirely.
-        when (screen) {
-            is WebSignupFlowScreens.ASetupAlbertWelcome -> navFromASetupAlbertWelcome(
-                screen.direction
-            )
-            is WebSignupFlowScreens.ASAddToContacts -> finishAndGoToMainActivity()
-        }?.let { directions ->
-            navController.safeNavigate(directions)
-        }
+    // An expression body, so the compiler requires a branch for every screen.
+    fun next(screen: WebSignupFlowScreens): Unit = when (screen) {
+        is WebSignupFlowScreens.ASetupAlbertWelcome -> navigateTo(
+            navFromASetupAlbertWelcome(screen.direction)
+        )
+        is WebSignupFlowScreens.ASAddToContacts -> finishAndGoToMainActivity()
+    }
+
+    private fun navigateTo(directions: NavDirections) {
+        navController.safeNavigate(directions)
     }
 
     private fun navFromASetupAlbertWelcome(
@@ -48,12 +47,14 @@
       }
 
     /**
-     * Starts the intent that the bridge supplies and returns null, so `next` does not navigate
-     * within this activity afterwards.
+     * Ends the flow: starts the intent that the bridge supplies, then finishes the signup activity
+     * so that back from the main activity does not return to it. Does nothing if the signup
+     * activity is already finishing, so a repeated tap cannot start the intent twice.
      */
-    private fun finishAndGoToMainActivity(): NavDirections? {
+    private fun finishAndGoToMainActivity() {
+        if (activity.isFinishing) return
         val intent = coreToOnboardingBridge.getMainActivityAfterSignupIntent(activity)
         activity.startActivity(intent)
-        return null
+        activity.finish()
     }
 }
